The Android part of the User-Agent comes from a nineteen-case switch that is long, repetitive and hard to check. Each API level gets its own case and break, so the mapping itself is hard to read. Adding or correcting a level means copying more boilerplate. The method also reads the running device's build values directly, so its behaviour for other API levels and release strings cannot be checked off-device. The mapping should be plain, readable data and checkable for any level and release pair. Every level must give exactly the string it gives today.

Today getAndroidVersion reads Build.VERSION.SDK_INT into a local and starts with the result "UNKNOWN". It then runs a switch with one case for each API level from 1 to 19, each setting a fixed version string and breaking. The default branch copies Build.VERSION.RELEASE into the result when that is non-null. About seventy lines do what is really a lookup in a twenty-entry list plus one fallback rule.

The cost shows in two ways. The data is hard to read: to check which string level 10 maps to, you scan through case labels separated by assignments and breaks. The behaviour is also fixed to the device the code runs on. The method takes no input, so whether level 20 falls back to the release string, or a null release yields "UNKNOWN", can only be seen on a device or emulator at that level.

I want to turn the switch into a static array indexed by API level. Index 0 is never a valid level, so it holds null and the lookup skips it. Entries 1 to 19 hold the same strings the cases hold today, in the same order. I plan to write one entry per line with its level in a trailing comment. That makes the list longer, but anyone checking or extending it can read the level beside the string instead of counting positions.

The public no-argument getAndroidVersion stays, with the same name and return type, because buildUserAgent calls it. It becomes a one-line delegation to a new package-private overload that takes the API level and the release string. Only that overload holds the logic. A test in the same package can call it with any pair, and at runtime it gets Build.VERSION.SDK_INT and Build.VERSION.RELEASE, the same two values the switch reads now. I keep it package-private rather than public because the only intended extra caller is a test. The callers in the rest of the program, HttpClientUtil via getUserAgent and the launch activity via getAppVersion, need nothing new.

The code suggests a few alternatives. I could keep the switch and only add the parameters, which gives testability but keeps the unreadable data. I could use a map from Integer to String, but the keys are a dense run starting at 1, so an array lookup with a bounds check is simpler and needs no boxing or static initialiser block. I could also report Build.VERSION.RELEASE for every level, which would be simplest. But then a device on level 19 might report "4.4.2" instead of "4.4", which changes the User-Agent that servers probably receive today. That is out of scope, so the table stays.

The overload's rule reads: if the level is greater than 0 and less than the array length, return the table entry. Otherwise return the release string if it is non-null, else "UNKNOWN". This matches the switch exactly. Levels 1 to 19 always use their fixed string and ignore the release. Every other int, including 0, negative values and anything from 20 up, reaches the same fallback as the default branch. The order of the tests matters: the table wins over the release, just as the cases win over the default.

Two examples. On a level 19 device whose release string is "4.4.2", the switch matches case 19 and returns "4.4". The new code finds 19 between 1 and 19, returns ANDROID_VERSIONS[19], and gives "4.4" as well. The User-Agent is "Sample Client <version>; Android 4.4" either way. On a level 21 device with release "5.0", the switch falls into default and returns "5.0". The new code sees that 21 is not below the array length of 20, tries the release, and also returns "5.0".

Edge cases. With level 0 and a null release, the switch has no case 0, default finds the release null, and the result stays "UNKNOWN". The new code rejects 0 through the greater-than-zero test, finds the release null and returns "UNKNOWN". A negative level behaves the same way and cannot index the array out of bounds, because the lower bound is checked first. Level 20 falls outside the table and uses the release string, as the switch does.

While I am here, the literal "UNKNOWN" appears as the fallback both in getAppVersion and in the Android version mapping. I plan to move it into one private constant used by both, so the two fallbacks cannot drift apart. getAppVersion still starts from that value and returns it when any exception occurs. Its javadoc, which promises "UNKNOWN", stays true, and the launch activity's statistics call logs the same value it logs today. A null versionName still comes back as null; that is documented and unrelated, so I leave it alone.

The class header says the Android version is mapped from the API level, with the release string used for levels outside 1 to 19. That stays true, but I will reword it to say the mapping is a fixed table and that anything outside it falls back to the release. The comment inside the old switch explained the fallback rule. It goes away with the switch, and its content moves into the javadoc of the new overload, where the rule now lives.

Nothing in the caching logic changes. getUserAgent still does the unsynchronised null test, buildUserAgent still re-tests under the class lock, and the string it builds has the same format and content. The new array is a static final field initialised when the class loads, before either method can run. It is never written afterwards, so no concurrency question arises.

A test should pin down all of this through the package-private overload. For each level from 1 to 19 it should expect the exact string the switch gives today, even when the release string is non-null and different, to prove the table takes precedence. Level 20 with "4.4W" should give "4.4W", level 0 with "x" should give "x", level 0 and a negative level with null should give "UNKNOWN", and a large level such as 1000 should use the release string without an index error. One case should also confirm that a table entry wins when the release string is null.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the User-Agent string that HttpClientUtil sets on every client, in the form
  * "Sample Client <app version>; Android <version>". The app version comes from the package manager
- * and falls back to "UNKNOWN". The Android version is mapped from the API level, with the system
- * release string used for levels outside 1 to 19.
+ * and falls back to "UNKNOWN". The Android version is looked up by API level in a fixed table
+ * covering levels 1 to 19, with the system release string used for any level outside it.
  */
 package com.netease.lemon.storage.http;
 
@@ -12,6 +12,35 @@
 
 public class UserAgent {
     private static String userAgent = null;
+
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Android version strings indexed by API level. Index 0 is never a valid level and is skipped
+     * by the lookup. Levels from ANDROID_VERSIONS.length upwards fall back to the release string.
+     */
+    private static final String[] ANDROID_VERSIONS = {
+            null,      // 0, unused
+            "1.0",     // 1
+            "1.1",     // 2
+            "1.5",     // 3
+            "1.6",     // 4
+            "2.0",     // 5
+            "2.0.1",   // 6
+            "2.1",     // 7
+            "2.2",     // 8
+            "2.3",     // 9
+            "2.3.3",   // 10
+            "3.0",     // 11
+            "3.1",     // 12
+            "3.2",     // 13
+            "4.0",     // 14
+            "4.0.3",   // 15
+            "4.1",     // 16
+            "4.2",     // 17
+            "4.3",     // 18
+            "4.4"      // 19
+    };
 
     /**
      * The unsynchronised null test skips locking once the string exists. buildUserAgent re-tests
@@ -38,7 +67,7 @@
      * null versionName is returned as null and shows as "null" in the user agent.
      */
     public static String getAppVersion() {
-        String ver = "UNKNOWN";
+        String ver = UNKNOWN;
         try {
             String packageName = LemonApplication.getLemonApp().getPackageName();
             ver = LemonApplication.getLemonApp().getPackageManager().getPackageInfo(packageName, 0).versionName;
@@ -49,75 +78,21 @@
 
 
     public static String getAndroidVersion() {
-        int apiVer = Build.VERSION.SDK_INT;
-        String androidVersion = "UNKNOWN";
-        // Each level from 1 to 19 maps to a fixed version string. Any other level, including newer
-        // ones, uses Build.VERSION.RELEASE, and the result stays "UNKNOWN" only if that is null.
-        switch (apiVer) {
-            case 1:
-                androidVersion = "1.0";
-                break;
-            case 2:
-                androidVersion = "1.1";
-                break;
-            case 3:
-                androidVersion = "1.5";
-                break;
-            case 4:
-                androidVersion = "1.6";
-                break;
-            case 5:
-                androidVersion = "2.0";
-                break;
-            case 6:
-                androidVersion = "2.0.1";
-                break;
-            case 7:
-                androidVersion = "2.1";
-                break;
-            case 8:
-                androidVersion = "2.2";
-                break;
-            case 9:
-                androidVersion = "2.3";
-                break;
-            case 10:
-                androidVersion = "2.3.3";
-                break;
-            case 11:
-                androidVersion = "3.0";
-                break;
-            case 12:
-                androidVersion = "3.1";
-                break;
-            case 13:
-                androidVersion = "3.2";
-                break;
-            case 14:
-                androidVersion = "4.0";
-                break;
-            case 15:
-                androidVersion = "4.0.3";
-                break;
-            case 16:
-                androidVersion = "4.1";
-                break;
-            case 17:
-                androidVersion = "4.2";
-                break;
-            case 18:
-                androidVersion = "4.3";
-                break;
-            case 19:
-                androidVersion = "4.4";
-                break;
-            default:
-                if (Build.VERSION.RELEASE != null) {
-                    androidVersion = Build.VERSION.RELEASE;
-                }
-                break;
+        return getAndroidVersion(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Each level from 1 to 19 maps to its fixed string in ANDROID_VERSIONS, whatever the release
+     * string is. Any other level, including 0, negative and newer ones, uses the given release
+     * string, and the result is "UNKNOWN" only if that is null.
+     */
+    static String getAndroidVersion(int apiLevel, String release) {
+        if (apiLevel > 0 && apiLevel < ANDROID_VERSIONS.length) {
+            return ANDROID_VERSIONS[apiLevel];
         }
-
-        return androidVersion;
+        if (release != null) {
+            return release;
+        }
+        return UNKNOWN;
     }
 }
